Creating or dropping the BaseBlob table leaves no trace. A drop that wipes every stored blob, a create that fails, and a call that an installed patch answers instead of the built-in SQL all look the same in the logs: nothing. When blobs go missing after a database upgrade, there is no way to tell which of these happened. Please have createTable and dropTable record what they did: the statement that ran, the statement that failed together with its error, or that a patch took the call. The SQL and the exceptions callers get must stay as they are.

Both static methods have the same two ways out. If PatchProxy.isSupport says a patch is installed, the call goes to accessDispatch and the method returns; otherwise a DDL statement is built and passed to db.execSQL. Neither way says anything. From the outside, a table created by the built-in SQL, a table a patch was supposed to create, and a table that has just been dropped with all its rows are indistinguishable until something later reads from it and finds nothing.

That matters most for the drop. The comment above its statement already says that it deletes the table with all its stored blobs. DaoOpenHelper calls both createTable and dropTable with true, so this probably happens during a database upgrade, at a moment when nobody is watching. Someone investigating lost blobs afterwards needs one line stating that the drop ran, and with which statement.

The patch branch deserves its own record. The comment in createTable spells out that a patched call stops at the return and none of the SQL below runs. If the patch does something different, or nothing, a missing table looks like a fault in the SQL here even though that SQL was never reached. I write the record before accessDispatch rather than after it, so it is still there if the patch itself throws. Handing over to a patch is deliberate, so INFO is the right level.

For the SQL branch I want success and failure reported in one place, so both methods go through a small private helper that takes the database, the method name, the statement and the level for a successful run. It calls db.execSQL, logs the statement at the given level when that returns, and on a RuntimeException logs at SEVERE with the exception attached and throws the same object again. Repeating a try block in each method would work too, but the wording of the two would drift apart. Catching only the database exception type would miss other unchecked failures such as an illegal state from the database object, and since I rethrow unconditionally the wider catch swallows nothing.

The statement in createTable is currently assembled inside the execSQL call. To log exactly what is executed I have to give it a name first, so it becomes a local sql, as dropTable already does. The text must stay identical down to the space before the comma after NOT NULL, because it defines the stored schema and a test may well compare it.

Take dropTable(db, true) with no patch installed. Today it executes DROP TABLE IF EXISTS 'BaseBlob' and the log stays empty. Afterwards it executes the same statement and then a WARNING reads "dropTable ran for table BaseBlob: DROP TABLE IF EXISTS 'BaseBlob'". I choose WARNING because the loss cannot be undone. The statement may also have found no table to drop, so the message says that it ran and does not claim that rows were deleted.

Take createTable(db, false) on a database that already has the table. The statement starts with CREATE TABLE 'BaseBlob' and has no IF NOT EXISTS, so SQLite rejects it and execSQL throws; today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception, and before it a SEVERE record beginning "createTable failed for table BaseBlob: " followed by the full statement, with the exception attached. With true and an existing table, the statement succeeds without changing anything. The INFO record then shows IF NOT EXISTS in the statement, and a comment at the call warns that this does not prove the table is new. Finding out for certain would take an extra query against the schema, and I do not want diagnostics to add database traffic here.

For the logger I compare the platform's android.util.Log with java.util.logging. The former is the more usual choice in an app, but in plain local unit tests its methods are typically unimplemented stubs that throw, and a test class already includes BaseBlobDao among the DAOs it covers. If that test runs createTable on a local JVM, which still has to be checked, android.util.Log could break it. java.util.logging works in both environments, and on a device INFO and above probably reach the system log under the default configuration. That is why I use no level below INFO.

Two details about the messages. The statements contain only table and column names, never keys or blob contents, so logging them in full exposes no stored data. The messages are also built by concatenation and passed without parameters, so the logger does no pattern formatting and the single quotes around 'KEY' and 'DATA' come through untouched.

A test should attach a handler to the logger named after the class and pin down three things. A successful create and drop each give one record, at INFO and WARNING, containing exactly the string passed to execSQL. A database double that throws gives one SEVERE record carrying that exception, and the caller receives the same instance. With a patch installed, there is one INFO record and execSQL is never called.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * DAO for table "BaseBlob".
 */
@@ -23,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TABLENAME = "BaseBlob";
+
+    /**
+     * Records what createTable and dropTable did. java.util.logging is used because it works on a
+     * device as well as in unit tests on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseBlobDao.class.getName());
 
     /**
      * Properties of entity BaseBlob.
@@ -61,16 +70,20 @@
         ChangeQuickRedirect changeQuickRedirect = BaseBlobDao.changeQuickRedirect;
         // A patched createTable stops at the return that follows, so none of the SQL below runs.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6", 4611686018427387904L)) {
+            logPatched("createTable");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6");
             return;
         }
         // Here true gives CREATE TABLE IF NOT EXISTS 'BaseBlob' (...), which leaves an existing
         // table and its rows untouched.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'BaseBlob' (" +
+        String sql = "CREATE TABLE " + constraint + "'BaseBlob' (" +
                 "'KEY' TEXT PRIMARY KEY NOT NULL ," + // 0: key
                 "'DATA' BLOB," + // 1: data
-                "'LAST_MODIFIED' INTEGER);"); // 2: lastModified
+                "'LAST_MODIFIED' INTEGER);"; // 2: lastModified
+        // With IF NOT EXISTS in the logged statement, success does not prove that the table is new:
+        // SQLite reports nothing when it keeps an existing one.
+        execTableSql(db, "createTable", sql, Level.INFO);
     }
 
     /** Drops the underlying database table. */
@@ -78,13 +91,38 @@
         Object[] objArr = new Object[]{db, ifExists ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect = BaseBlobDao.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224", 4611686018427387904L)) {
+            logPatched("dropTable");
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224");
             return;
         }
         // For ifExists true the statement is DROP TABLE IF EXISTS 'BaseBlob'. It deletes the table
         // with all its stored blobs, and does nothing when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BaseBlob'";
-        db.execSQL(sql);
+        // The stored blobs cannot be brought back, so a drop is logged as a warning.
+        execTableSql(db, "dropTable", sql, Level.WARNING);
+    }
+
+    /**
+     * Runs one DDL statement and logs how it ended. Success is logged at doneLevel. A failure is
+     * logged with the statement and its exception, and the same exception then goes to the caller.
+     */
+    private static void execTableSql(SQLiteDatabase db, String method, String sql, Level doneLevel) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, method + " failed for table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
+        LOGGER.log(doneLevel, method + " ran for table " + TABLENAME + ": " + sql);
+    }
+
+    /**
+     * Logs that an installed patch takes the call. It is called before the dispatch, so the record
+     * is there even if the patch throws.
+     */
+    private static void logPatched(String method) {
+        LOGGER.log(Level.INFO, method + " for table " + TABLENAME
+                + " goes to an installed patch, the built-in SQL does not run");
     }
     
 }
